Today the only way to make registered views redraw is the REFRESH_QUEUE message coming in from the back end, and it refreshes every handler of every module at once. Front-end code that knows that only one module's data has gone stale, such as the event views, has no way to ask for a refresh of just those handlers. It also cannot start a full refresh without going through the update channel. Local callers should be able to refresh the handlers of one module, or all handlers, directly. The existing REFRESH_QUEUE behaviour must stay exactly as it is.

The class keeps a Hashtable, cvcTable, that maps each module name to a Vector of UpdateHandler objects. Incoming messages go through send, invoke and invokeData. There is one special case in invokeData: when the module equals "REFRESH_QUEUE", it takes a snapshot of cvcTable.values(). It then walks every Vector and calls update("RefreshView", new String(), new Properties()) on each handler. It never looks at a method ID or parameters. send also calls invokeData(module,0,null) for that module before it falls through to invoke.

That refresh loop lives inside the message dispatcher and nowhere else. Code running in the same front end can register and deregister handlers per module. We know that ClientAPICVUserImpl and CustomEventUpdateHandlerImpl do exactly that, the latter under "event". But such code cannot ask for a refresh. If it wants the event views to redraw, its only options are to call invokeData with the magic module name, which refreshes every view of every module, or to keep its own list of handlers and call update on each one. The magic-name route also refreshes far more than needed.

What I want is two public entry points on this class. One refreshes the handlers of one named module. The other performs the same full refresh that a REFRESH_QUEUE message performs today. Both should go through one private helper that sends the RefreshView update to every handler in a given Vector. The REFRESH_QUEUE branch of invokeData then just calls the full-refresh method and returns. Message-driven and local refreshes then cannot drift apart in the tag or arguments they send.

I am not changing the protocol. The module name "REFRESH_QUEUE" and the tag "RefreshView" keep their exact values. I give each a package-private constant, REFRESH_MODULE and REFRESH_TAG, so the name is spelled once for send and invokeData, and the tag once for the helper. The back end and the handlers see the same strings as before. updateID and the method-ID numbers stay untouched.

I considered a different route: extending the REFRESH_QUEUE message so its payload could name a module. That would need a change on the sending side and in how invoke decodes data, and a server may well depend on the current encoding. A plain local method does not touch the wire at all, and it is what in-process callers actually need.

The per-module method is refreshModule(String module), and it returns a boolean. Hashtable.get throws on a null key, so a null module returns false at once, just as registerHandler returns early for a null module. If the module has no Vector in cvcTable, the method also returns false and does nothing. Otherwise it refreshes that Vector and returns true. The boolean lets a caller tell "nobody is listening" apart from "refreshed". That distinction matters because deRegisterHandler removes the key once the last handler leaves. A module name passed here is only a table key. refreshModule("REFRESH_QUEUE") refreshes only handlers that were registered under that literal name, not everyone. Only the message path and refreshAllModules do the global refresh.

refreshAllModules keeps the existing semantics exactly. It still copies cvcTable.values() into an array first, and it still visits every Vector. So a handler registered under two modules still receives RefreshView twice. The old inline comment said so, and I move that remark into the method's javadoc so it stays documented. Deduplicating would be a behaviour change that nobody has asked for, and some handler may rely on one call per registration.

Example one: handler H is registered under "event" and under a second module, and a REFRESH_QUEUE message arrives. Under the present lines, invokeData walks both Vectors and H gets update("RefreshView", "", empty Properties) twice before invoke runs. Under the new lines, send compares against REFRESH_MODULE, which holds the same string. invokeData calls refreshAllModules, and H again gets two identical calls, with the same tag and argument types. After that, invoke still returns early unless handlers are registered under "REFRESH_QUEUE" itself.

Example two is a local call, refreshModule("event"), with that same H. Today there is no equivalent short of refreshing everything. With the new method, H gets exactly one update("RefreshView", "", empty Properties), because registerHandler's contains check keeps a handler at most once per module. Handlers of other modules get nothing, and the call returns true. A call for a module with no handlers, or after its last handler was deregistered, returns false and updates no one.

The helper keeps the old loop shape: an Enumeration over the live Vector, with a cast to UpdateHandler on each element. So a handler that misbehaves during update affects the rest exactly as it does now. I do not add exception handling there, because that would change what the message path does. callWipeOut is unaffected. It empties the Vectors and clears the table, after which both refresh methods find nothing to refresh.

Besides the new methods, a few comments need to change so they stay true. The file header should mention that local code can trigger the same refresh per module or for all modules. The comment in send should use the constant's name while still describing the same order of refresh-then-invoke. The "twice" remark moves from invokeData to refreshAllModules. No existing caller changes: registerHandler, deRegisterHandler, send and invokeData keep their signatures and results.

A test should register one recording handler under two modules and another under a single module. It should then check several things. refreshModule on the first module updates only that module's handlers, once each, with tag "RefreshView", an empty string and empty Properties, and returns true. refreshModule on an unknown or null module returns false with no calls. refreshAllModules and send("REFRESH_QUEUE", tag, data) both give the two-module handler two calls and the other handler one. And after deRegisterHandler removes a module's last handler, refreshModule on that module returns false.

@@ -4,7 +4,8 @@
  * added by registerHandler and removed by deRegisterHandler. Incoming bytes pass from send to
  * invoke, which decodes a method ID and a parameter array, and then to invokeData, which picks the
  * update overload by that ID. The module REFRESH_QUEUE instead sends a RefreshView update to every
- * handler of every module.
+ * handler of every module. Local code can send the same RefreshView update to the handlers of one
+ * module through refreshModule, or to all of them through refreshAllModules.
  */
 package com.adventnet.nms.startnms;
 
@@ -42,6 +43,16 @@
     static final int STRING_STRING_PROPERTIES_PROPERTIES = 7;
     static final int VECTOR_VECTOR_VECTOR_VECTOR = 8;
     public static final String updateID = "CVC_UPDATE";
+    /**
+     * Module name whose messages make invokeData refresh every registered handler instead of
+     * decoding a method ID.
+     */
+    static final String REFRESH_MODULE = "REFRESH_QUEUE";
+    /**
+     * Tag passed as the first argument of the update(String, String, Properties) call that asks a
+     * handler to refresh its view.
+     */
+    static final String REFRESH_TAG = "RefreshView";
 
     MainSocketClientFE mscfe;
 
@@ -106,13 +117,31 @@
         }
     }
 
+    /**
+     * Sends the RefreshView update to every handler registered for the given module, without
+     * touching the handlers of other modules. Returns false and refreshes nothing when the module
+     * is null or has no handlers registered.
+     */
+    public boolean refreshModule(String module)
+    {
+        if (module == null) {
+            return false;
+        }
+        Vector views = (Vector) cvcTable.get(module);
+        if (views == null) {
+            return false;
+        }
+        refreshViews(views);
+        return true;
+    }
+
     // Dispatches an update received for a module to the locally
     // registered handlers.
     public void send(String module, String tag, byte[] data) 
     {	
-        // REFRESH_QUEUE first refreshes every handler; invoke then decodes data only if handlers
-        // are registered under the name REFRESH_QUEUE itself.
-        if (module.equals("REFRESH_QUEUE"))
+        // REFRESH_MODULE first refreshes every handler; invoke then decodes data only if handlers
+        // are registered under that module name itself.
+        if (module.equals(REFRESH_MODULE))
         {
                 invokeData(module,0,null);                        
         }                    
@@ -153,19 +182,9 @@
         
     public void invokeData(String module,int methodID,Object[] parms)
     {       
-        if (module.equals("REFRESH_QUEUE"))
-        {
-            // A handler registered under two modules sits in both Vectors, so it receives
-            // RefreshView twice.
-            Object[] vec = cvcTable.values().toArray();
-            for(int j=0; j<vec.length; j++)
-            {
-                for(Enumeration vecOfView = ((Vector)vec[j]).elements(); vecOfView.hasMoreElements();)
-                {    
-                        // Send the refresh table command for all the views registered with the table
-                    ((UpdateHandler)vecOfView.nextElement()).update("RefreshView", new String(), new Properties());                            
-                }    
-            }                
+        if (module.equals(REFRESH_MODULE))
+        {
+            refreshAllModules();
             return;
         }
         else
@@ -257,6 +276,29 @@
                 // only logged.
                 System.err.println(" Method ID is not valid : "+methodID );
             }
+        }
+    }
+
+    /**
+     * Sends the RefreshView update to every handler of every module, the same refresh that a
+     * REFRESH_MODULE message triggers. A handler registered under two modules sits in both
+     * Vectors, so it receives RefreshView twice.
+     */
+    public void refreshAllModules()
+    {
+        Object[] vec = cvcTable.values().toArray();
+        for(int j=0; j<vec.length; j++)
+        {
+            refreshViews((Vector)vec[j]);
+        }
+    }
+
+    // Sends the refresh table command to all the views in the given Vector.
+    private void refreshViews(Vector views)
+    {
+        for(Enumeration vecOfView = views.elements(); vecOfView.hasMoreElements();)
+        {
+            ((UpdateHandler)vecOfView.nextElement()).update(REFRESH_TAG, new String(), new Properties());
         }
     }
 
